While a card's cover is fading out, any state requested through setState is thrown away. A card that is told to start loading again during those 300 ms ends with its cover hidden and no loader check running, and nothing corrects it until someone asks again.

Requests for states 3, 1 and 4 made during a fade should take effect as soon as it finishes, with the latest one winning. A later state 5 or a resetView call should withdraw a waiting request. The 800 ms spinner wait should still count from the moment of the request. Unknown values stay without effect.

The gate at the top of setState is a plain `if (!animating)` with nothing on the other side. Once the fade for state 5 has started, every call returns without doing anything and without telling the caller. The comment on the method says as much: no value has any effect while a fade is running. That is harmless for a repeated state 5, but it is wrong for a request that wants the cover back.

The loss is permanent, not just late. When the fade ends, onAnimationEnd calls resetView, restores the alpha to 1.0f and sets animating to false. None of that knows somebody asked for another state in between. The caller believes the card is in the state it requested, while the card sits with its cover hidden, so the two disagree until another setState happens to arrive.

Take a fade that starts at time 0 and a setState(3, false) at 100 ms. Under the present lines, animating is true, the call does nothing, and at 300 ms the cover is hidden. No message 1 is ever posted, so the spinner cannot appear however slow the playback is. The viewer gets neither a cover nor a sign that something is loading.

The need is therefore to remember the request and act on it when the fade is over. A single slot is enough. States are not steps in a sequence; each one describes how the card should look, so only the most recent request matters. A queue would replay intermediate looks that nobody wants to see, and it would need clearing rules of its own.

The other way out is to cancel the animator as soon as a new state comes in. It would be shorter, because cancelling also ends in onAnimationEnd. But it makes a half-transparent cover jump straight to fully opaque, and it turns the guard into its opposite: the fade is currently allowed to finish, and I want to keep that. The wait is bounded by the 300 ms duration, which is short enough to accept.

Not every value should go into the slot. States 3, 1 and 4 are held. State 5 asks for exactly what the running fade already delivers, so it only needs to clear an earlier held request. If 3 arrives at 100 ms and 5 at 200 ms, the last word is that the cover goes away, and at 300 ms the card stays hidden, just as the order of the calls implies. A state 5 with animation set to false does not cut the fade short either; that is the behaviour today and I leave it alone.

Unknown values need a little care. Outside a fade they change nothing, so during one they must not overwrite a valid held request. A switch in the holding method that names only the known states gives that for free: a stray 7 after a held 3 leaves the 3 in place. For the empty slot I use -1, which is none of the handled states.

The animation flag does not have to be stored. In the class it only matters to the fade of state 5, and state 5 is never held. Applying the held request with false is therefore equivalent to applying it with whatever the caller passed, and one less field can go stale.

resetView is the second way to hide the cover, and it is public. The comment detail view calls it on its header card, for instance. If someone requests state 3 during a fade and then calls resetView, the later call should win, and the cover must not pop up again when the fade ends. So resetView empties the slot. That creates a trap, because onAnimationEnd itself calls resetView: the held value has to be read before that call, otherwise the listener would wipe the very request it is meant to apply.

Order matters in the rest of the listener too. animating must be false before the held state goes through setState, or the request would simply be held again. The alpha must be back at 1.0f as well, so the cover returns opaque. Hiding and showing then happen within the same callback, so I expect no frame with a bare card in between. Cancelling the animator leads to the same end callback, so a held request survives that path also.

State 3 has a timing side. It posts message 1 with an 800 ms delay, and if I only replayed the request at the end of the fade, the check would come up to 300 ms late. In the example it would fire at 1100 ms instead of 900 ms. Since the wait is about how long the viewer has been kept waiting, I note the uptime when the request is held and repost the message for that time plus 800 ms. With the new lines the example shows the cover at 300 ms and checks readiness at 900 ms. Handler delays are based on the same uptime clock, so sendEmptyMessageAtTime fits directly, and a time already in the past simply means the message runs promptly.

Repeated state 3 calls restart the window today, because the message is removed before it is sent again. Holding keeps that rule: each held 3 records a fresh time, so requests at 100 ms and 250 ms lead to one check at 1050 ms. I give the 800 ms a constant because two places now depend on it, and they must not drift apart. The direct path keeps the same delay as before.

Callers that never fade see no difference. The detail view passes false for the animation, so its own calls do not start a fade; the effect is for cards elsewhere that pass true, probably those reached through getDetailView on the page item. One point to check is the title: state 1 probably reads it when it is applied, so a title set while the request waits would be the one used. For a card being rebound I would consider that the right result.

A test should start a fade, request state 3 halfway, and verify that the cover is visible with alpha 1 after the end and that message 1 is due 800 ms after the request. Further cases are 3 followed by 5, 3 followed by resetView, and 3 followed by an unknown value: the first two must end hidden with no check pending, the third must still show the cover. Two different held states in a row should leave only the second applied. A fade with no request during it must end hidden, as it does now.

@@ -3,9 +3,10 @@
  * starts hidden, and an optional content view attached later. setState switches the cover among
  * states 3, 1, 5 and 4, and each switch cancels any pending loader check. State 3 posts message 1
  * to a main-looper handler after 800 ms. handleMessage then shows the spinner only if the
- * OnReadyChecker reports not ready. State 5 hides the cover either at once or after a 300 ms fade,
- * and setState ignores every call while that fade runs. Z-order is managed with bringToFront, so
- * the last view raised is the one on top.
+ * OnReadyChecker reports not ready. State 5 hides the cover either at once or after a 300 ms fade.
+ * While that fade runs, setState keeps only the latest request for state 3, 1 or 4 and applies it
+ * when the fade ends; a later state 5 or resetView withdraws it. Z-order is managed with
+ * bringToFront, so the last view raised is the one on top.
  */
 package com.tencent.mtt.browser.video.feedsvideo.view;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,25 @@
     private View contentView;
     /**
      * Set true when the fade starts and back to false in onAnimationEnd; while it is true,
-     * setState drops every request whatever the state.
+     * setState does not touch the views and passes the request to holdState instead.
      */
     private boolean animating = false;
+    /**
+     * How long state 3 waits, counted from the request, before the loader check runs.
+     */
+    private static final long LOADER_CHECK_DELAY_MS = 800L;
+    /**
+     * Value of heldState when no request is waiting; it is none of the states setState handles.
+     */
+    private static final byte NO_STATE = -1;
+    /**
+     * Latest state requested during the running fade, or NO_STATE.
+     */
+    private byte heldState = NO_STATE;
+    /**
+     * Uptime at which heldState was requested; meaningful only for a held state.
+     */
+    private long heldAt;
     /**
      * Bound to the main looper with this as callback, so message 1 is handled on the UI thread
      * even if setState is called elsewhere.
@@ -97,11 +115,14 @@
     }
 
     /**
-     * Unknown state values fall through the switch and change nothing, and no value has any effect
-     * while a fade is running.
+     * Unknown state values fall through the switch and change nothing. While a fade is running the
+     * views are left alone: a request for state 3, 1 or 4 waits for the end of the fade, where the
+     * latest one is applied, and state 5 withdraws a waiting request.
      */
     public void setState(byte state, boolean animation) {
-        if (!animating) {
+        if (animating) {
+            holdState(state);
+        } else {
             switch (state) {
                 case 3: {
                     actionBar.setVisibility(VISIBLE);
@@ -111,7 +132,7 @@
                     // instead of queuing several checks.
                     uiHandler.removeMessages(1);
                     // show the loading view only if playback has not started within 800 ms
-                    uiHandler.sendEmptyMessageDelayed(1, 800L);
+                    uiHandler.sendEmptyMessageDelayed(1, LOADER_CHECK_DELAY_MS);
                 }
                 break;
 
@@ -141,11 +162,16 @@
                             animator = ObjectAnimator.ofFloat(actionBar, "alpha", 1.0f, 0.0f).setDuration(300);
                             animator.addListener(new AnimatorListenerAdapter() {
                                 public void onAnimationEnd(Animator animation) {
+                                    // Read before resetView, which withdraws any held state.
+                                    byte requested = heldState;
                                     resetView();
                                     // Alpha is restored after hiding so the cover is fully opaque
                                     // the next time another state makes it visible.
                                     actionBar.setAlpha(1.0f);
+                                    // Cleared before applying, or setState would hold the request
+                                    // again.
                                     animating = false;
+                                    applyHeldState(requested);
                                 }
 
                                 @Override
@@ -180,10 +206,50 @@
     }
 
     /**
+     * Records a request made while the fade is running. Only the latest one is kept, since each
+     * state describes the whole look of the card; unknown values leave a held request in place.
+     */
+    private void holdState(byte state) {
+        switch (state) {
+            case 3:
+            case 1:
+            case 4:
+                heldState = state;
+                heldAt = SystemClock.uptimeMillis();
+                break;
+
+            case 5:
+                // The running fade already ends with the cover hidden, so all that is left to do
+                // is to withdraw an earlier request.
+                heldState = NO_STATE;
+                break;
+        }
+    }
+
+    /**
+     * Applies a state that was held during the fade. The animation flag only matters to state 5,
+     * which is never held, so false is passed.
+     */
+    private void applyHeldState(byte state) {
+        if (state == NO_STATE) {
+            return;
+        }
+        setState(state, false);
+        if (state == 3) {
+            // setState counts the loader delay from now; move the check so that the time already
+            // spent waiting for the fade is included.
+            uiHandler.removeMessages(1);
+            uiHandler.sendEmptyMessageAtTime(1, heldAt + LOADER_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
      * Raises the content view, if any, above the cover before hiding the cover and spinner, so the
-     * content is what remains on top.
+     * content is what remains on top. A state held during a running fade is withdrawn, so the
+     * cover does not come back when that fade ends.
      */
     public void resetView() {
+        heldState = NO_STATE;
         if (contentView != null) {
             contentView.bringToFront();
         }
